The promo-code and local-data-sync prompts can pile up. If one is still open when the user leaves a screen and comes back, a second copy can appear over the first. The sync prompt can also open over an unanswered promo dialog, or fire while the screen is in the background, and it is not closed when the screen is destroyed. Each prompt should be on screen at most once. The sync prompt should wait for the promo dialog, even after the screen is recreated, and follow-ups due while the screen is away should wait for its return.

Both prompts are decided again on every resume, and neither decision looks at what is already on screen. handleUserPrompt asks userController whether a promo code should be requested, builds a new PromoCodeDialogFragment and shows it. handleLocalDataSyncPrompt asks syncController a similar question, then builds and shows an AlertDialog without keeping any reference to it. An open dialog survives a trip to another app, so the next resume can put another one over it.

Take the sync prompt. The user sees it, switches away without answering and returns. No button has been pressed, so neither onPushLocalDataConfirmed nor onPushLocalDataRejected has run, and shouldPromptForLocalDataSync probably still returns true. The present lines then show a second identical dialog, and a third after another round trip. With a field holding the dialog and an isShowing check in front, the same sequence leaves exactly one. If the user closes the prompt with the back button, isShowing is false and a later resume may ask again, just as it can today.

The missing reference has a second cost. onDestroy dismisses the progress dialog and the two API dialogs, but it has no handle on the sync prompt, so a rotation with that prompt open leaks its window. Once the field exists, dismissing it there is one more line of the same shape. Dismissing does not press either button, so no answer is sent to the sync controller, and the recreated screen can ask again.

The promo dialog needs a different approach because it is a fragment. A field would be enough for pause and resume, but after a rotation the fragment manager restores the dialog into a new activity whose field is null. Asking the fragment manager by tag covers both cases. The present tag is the bare string "tag", which is too generic to look up and cast safely, so I give the dialog a tag of its own. I still have to check that nothing else searches for the old string, though that seems unlikely.

The lookup has to come before the question to userController, not inside that branch. If shouldPromptForPromoCode turns false while the dialog is open, for instance because showing it counts as having asked, the present code goes to the else branch and opens the sync prompt over the promo dialog. With the lookup first, an open promo dialog always means waiting for it to close. The listener is set again on the dialog that is found, because a restored fragment has probably lost the one given to its predecessor, and without it the sync prompt would never follow.

That leaves the delayed step. Closing the promo dialog posts the sync prompt with a delay: a success message of 3000 ms gives 3250 ms, and no message gives 250 ms. If the user leaves one second after closing the dialog in the first case, the callback is still queued with 2250 ms to go. Today it either fires while the screen is away or arrives after a resume that has already shown the prompt itself. The flags are also set back to true on pause, so a subclass that had switched the sync prompt off would no longer be respected by that late callback.

I therefore clear the handler queue on pause, just before the flags are reset. Nothing is lost, because a full resume evaluates the prompts again. The dismiss listener needs a matching check: if the dialog closes while the activity is not resumed, including when it is torn down with the activity, it returns without showing the loyalty message or posting anything. Both then wait for the next resume, where the loyalty message comes first and the prompts follow. With that check nothing can be posted after the pause, so clearing the queue in onDestroy becomes unnecessary and its line can go to dismissing the sync dialog.

I considered hiding the prompts on pause and rebuilding them on resume. That would also stop the stacking, but anything half typed into the promo dialog would be lost on a short interruption, and dismissing it would run the listener that starts the next prompt. Leaving open dialogs alone is less disruptive.

The listener body moves into a private method because both the new and the restored dialog need it. The delay calculation, the 250 ms margin and the order of loyalty message before sync prompt do not change while the screen is resumed. The texts, the buttons and their calls to syncController are also the same.

A test should drive pause and resume with each prompt open and expect a single dialog. It should recreate the activity with the promo dialog showing and expect the sync prompt to follow once it closes. It should pause during the delay, advance the looper past 3250 ms and expect nothing until the next resume, then exactly one sync prompt. Finally, destroying the activity with the sync prompt open should leave it dismissed with neither answer reported.

@@ -80,6 +80,10 @@
    * Passed as the display duration of the info message built by showPermissionDeniedInfo.
    */
   public static final int PERMISSION_DENIED_INFO_DURATION = 4000; //4 seconds
+  /**
+   * Identifies the promo dialog in the fragment manager, so an open one can be found again.
+   */
+  private static final String PROMO_CODE_DIALOG_TAG = "promo_code_dialog";
   @Inject LoyaltyPointsController loyaltyPointsController;
   @LastSeenDeprecatedApiDialogTimestampPref @Inject LongPreference lastSeenDeprecatedApiDialogTimestampPref;
   @Inject GeofenceController geofenceController;
@@ -118,9 +122,10 @@
   private ProgressDialog progressDialog;
   private AlertDialog apiDeprecatedDialog;
   private AlertDialog apiUnsupportedDialog;
-  /**
-   * Runs the delayed local-sync prompt after the promo dialog closes; onDestroy clears its queue
-   * so the prompt never fires for a destroyed screen.
+  private AlertDialog localDataSyncDialog;
+  /**
+   * Runs the delayed local-sync prompt after the promo dialog closes; onPause clears its queue so
+   * the prompt never fires for a screen in the background, and the next resume decides anew.
    */
   private final Handler promptHandler = new Handler();
 
@@ -189,8 +194,9 @@
 
     geofenceController.syncGeofencesIfNeeded();
 
-    // Loyalty message goes first; handleUserPrompt then either shows the promo dialog, which
-    // chains into the sync prompt after it closes, or shows the sync prompt directly.
+    // Loyalty message goes first; handleUserPrompt then either shows the promo dialog or finds it
+    // still open, which chains into the sync prompt after it closes, or shows the sync prompt
+    // directly.
     handleLoyaltyMessage();
     handleUserPrompt();
   }
@@ -212,6 +218,9 @@
     // Records the moment of leaving so the next resume can judge whether the tracking session has
     // expired.
     trackingSessionController.setLastActiveTimestamp();
+
+    // A sync prompt still waiting for its delay is dropped; the next resume prompts if needed.
+    promptHandler.removeCallbacksAndMessages(null);
 
     showLoyaltyMessages = true;
     showLocalDataSyncDialog = true;
@@ -238,7 +247,7 @@
     if (progressDialog != null) progressDialog.dismiss();
     if (apiDeprecatedDialog != null) apiDeprecatedDialog.dismiss();
     if (apiUnsupportedDialog != null) apiUnsupportedDialog.dismiss();
-    promptHandler.removeCallbacksAndMessages(null);
+    if (localDataSyncDialog != null) localDataSyncDialog.dismiss();
     for (LifecycleObserver listener : lifecycleObservers) {
       listener.onDestroy();
     }
@@ -575,28 +584,47 @@
   }
 
   private void handleUserPrompt() {
-    if (userController.shouldPromptForPromoCode() && showPromoCodeDialog) {
+    PromoCodeDialogFragment openDialog = (PromoCodeDialogFragment) getSupportFragmentManager()
+        .findFragmentByTag(PROMO_CODE_DIALOG_TAG);
+    if (openDialog != null) {
+      // Still open from before the pause, or restored with a recreated activity; a restored
+      // fragment does not keep its listener, so it is set again.
+      openDialog.setDismissListener(this::onPromoCodeDialogDismissed);
+    } else if (userController.shouldPromptForPromoCode() && showPromoCodeDialog) {
       PromoCodeDialogFragment dialogFragment = PromoCodeDialogFragment.getInstance();
-      // After the promo dialog closes, any pending loyalty message is shown, then the sync prompt
-      // waits for it: with a success message lasting 3000 ms the prompt appears 3250 ms later, and
-      // with no message 250 ms later.
-      dialogFragment.setDismissListener(() -> {
-        int delay = loyaltyPointsController.hasLoyaltyMessage() ? InfoMessageUtils
-            .getSuccessMessageDuration(loyaltyPointsController.getSuccessMessage()) : 0;
-        BaseActivity.this.handleLoyaltyMessage();
-        promptHandler.postDelayed(() -> BaseActivity.this.handleLocalDataSyncPrompt(), delay + 250);
-      });
-      dialogFragment.show(getSupportFragmentManager(), "tag");
+      dialogFragment.setDismissListener(this::onPromoCodeDialogDismissed);
+      dialogFragment.show(getSupportFragmentManager(), PROMO_CODE_DIALOG_TAG);
     } else {
       handleLocalDataSyncPrompt();
     }
   }
 
+  private void onPromoCodeDialogDismissed() {
+    // Closed while the screen is paused or being destroyed; the next resume shows what is pending.
+    if (!hasResumed) {
+      return;
+    }
+
+    // After the promo dialog closes, any pending loyalty message is shown, then the sync prompt
+    // waits for it: with a success message lasting 3000 ms the prompt appears 3250 ms later, and
+    // with no message 250 ms later.
+    int delay = loyaltyPointsController.hasLoyaltyMessage() ? InfoMessageUtils
+        .getSuccessMessageDuration(loyaltyPointsController.getSuccessMessage()) : 0;
+    handleLoyaltyMessage();
+    promptHandler.postDelayed(this::handleLocalDataSyncPrompt, delay + 250);
+  }
+
   final void handleLocalDataSyncPrompt() {
+    // An unanswered prompt stays open across pause and resume, so no second one is put over it.
+    if (localDataSyncDialog != null && localDataSyncDialog.isShowing()) {
+      return;
+    }
+
     // Shown only when the sync controller asks for it and the screen has not cleared its flag;
     // each button reports the choice back to the sync controller before closing.
     if (syncController.shouldPromptForLocalDataSync() && showLocalDataSyncDialog) {
-      new AlertDialog.Builder(this).setMessage(R.string.push_local_data_dialog_message)
+      localDataSyncDialog = new AlertDialog.Builder(this)
+          .setMessage(R.string.push_local_data_dialog_message)
           .setPositiveButton(R.string.push_local_data_dialog_confirm, (dialog, which) -> {
             syncController.onPushLocalDataConfirmed();
             dialog.dismiss();
@@ -605,8 +633,8 @@
             syncController.onPushLocalDataRejected();
             dialog.dismiss();
           })
-          .create()
-          .show();
+          .create();
+      localDataSyncDialog.show();
     }
   }
 
